The code in readgroup that applies the group reply reads awkwardly. The parsed group is kept as a field of the posted Runnable, though only one run uses it. The description test carries an `equals(null)` check that never changes the result. The image branch repeats both display calls in each arm. I want this written plainly, with exactly the same behaviour on screen.

When readgroup's reply contains "gi", the posted Runnable parses the first JSON object into a StructGroup. That object is held in `profiles`, a private field declared on the anonymous Runnable. Each call to readgroup posts a fresh Runnable, and only the parsing block inside run touches the field. So it is really a local variable written as state. A reader has to check whether anything else reads it, and nothing does.

The description condition is `!profiles.desc.equals("") & !profiles.desc.equals(null)`. On a non-null String, `equals(null)` is always false, so the second operand is always true. If `desc` were ever null, the first operand would already throw before the check ran, because `&` evaluates both sides and the left side dereferences first. The "null check" therefore guards nothing. It also suggests a null case that `jObj.getString` probably never produces, since it either returns a string or throws JSONException. The condition effectively means "desc is non-empty", and it should say only that. I will use `profiles.desc.length() > 0`. I avoid `isEmpty()` so nothing depends on the API level. The image test gets the same form for consistency.

The image block sets `image_url` and then calls `G.imgprofileprf.DisplayImage(image_url, profileimage)` and `G.imgpuser.DisplayImage(image_url, headax)` in both arms. Only the URL differs between the branches. Choosing the URL in the if/else and calling the two display methods once afterwards makes that obvious. It also keeps a future change to how images are shown from going into one arm only. I keep the if/else rather than a ternary, which matches the file's style. The order of effects stays the same: `image_url` is assigned before the display calls, and `groupname` is assigned before both, so the extras that the enter and members buttons send get the same values as today.

Some examples. A reply with `d` equal to "" gives false today (the first operand is false) and `length() > 0` is false too, so `desc` goes GONE in both cases. With `d` equal to "abc", the current condition is true & true and the new one is true, so `desc` is shown with "abc". With `ig` equal to "a.jpg", `image_url` becomes `G.DOWNLOADGROUP + "a.jpg"` and both views load it. With `ig` equal to "", `image_url` becomes `G.PROFILEPIC` and both views load that. All of this matches the current code.

Moving `profiles` into a local declared inside the inner try changes nothing observable. It is only used there, and the JSONException catch does not refer to it. The existing comment about empty descriptions stays accurate. A test would check that, for a parsed reply, `desc` is visible only when `d` is non-empty, and that `image_url` is the download path or `G.PROFILEPIC` depending on `ig`.

@@ -359,7 +359,6 @@
  		    	public void run() {
  		    		Commands.readgroup(paramsview);
  		    		mHandler.post(new Runnable() {
- 		    			private StructGroup profiles;
 						public void run() {
  		    				try {
 								// A reply containing "gi" is parsed as a JSON array whose first
@@ -369,7 +368,7 @@
 								    try {
 								 		JSONArray jArray = new JSONArray(Commands.resultreadgroup);
 								 		JSONObject jObj = jArray.getJSONObject(0);
-								 		profiles = new StructGroup();  
+								 		StructGroup profiles = new StructGroup();
 								 		profiles.groupid = jObj.getString("gi");
 								 		profiles.groupname = jObj.getString("gn");
 								 		profiles.desc = jObj.getString("d");
@@ -387,22 +386,22 @@
 										groupname=profiles.groupname;
 										// An empty description hides the desc view instead of
 										// leaving a blank line.
-										if(!profiles.desc.equals("") & !profiles.desc.equals(null)){
+										if(profiles.desc.length() > 0){
 											desc.setVisibility(View.VISIBLE);
 											desc.setText(profiles.desc);
 										}else{
 											desc.setVisibility(View.GONE);
 										}
 										//----------------------------------------------------------------------
-										if(!profiles.imagegroup.equals("")){
+										// Only the URL depends on whether the reply names an image;
+										// both views then load that same URL.
+										if(profiles.imagegroup.length() > 0){
 											image_url = G.DOWNLOADGROUP + profiles.imagegroup;
-											G.imgprofileprf.DisplayImage(image_url, profileimage);
-											G.imgpuser.DisplayImage(image_url, headax);
 										}else{
 											image_url = G.PROFILEPIC;
-											G.imgprofileprf.DisplayImage(image_url, profileimage);
-											G.imgpuser.DisplayImage(image_url, headax);
 										}
+										G.imgprofileprf.DisplayImage(image_url, profileimage);
+										G.imgpuser.DisplayImage(image_url, headax);
 										
 								    } catch (JSONException e) {
 								        e.printStackTrace();
